The wrong-answer test clears only slot 0 and stops there. It never checks that a later tap really lands in a freed slot, or what happens when two slots are free at once. A slip in how the cursor picks the next empty slot would go unnoticed. The test should pin down that gaps refill in slot order and that a refilled wrong row is still judged wrong.

The wrong-answer test fills every answer slot with letters that do not occur in the answer. It waits out the shake and then taps slot 0. It checks that the slot is empty, that `slotCursor` is 0 and that the slot's grid cell is visible again. The comment beside the cursor check promises more than is asserted: "the next tap fills the freed slot first". No tap follows. The test also frees only one slot, so it cannot tell apart a cursor that moves to the lowest empty slot from one that simply jumps to whichever slot was cleared last. Both give 0 in the present case.

I want to extend this test rather than write a new one, because it already sets up a full row of known wrong letters in `wrong`. First I free the last slot as well, at `answer.length() - 1`. The cursor must stay at 0, the earlier gap, and the last slot's cell must show again. Then I tap the answer's first letter, which must land in slot 0, and `wrong.get(0)` must land in the last slot. Starting with the first letter shows that a correct letter goes into a freed slot like any other. Refilling the last slot with `wrong.get(0)`, the letter slot 0 gave back, keeps the row wrong whatever the answer's length. The row then holds answer[0], wrong[1] up to wrong[n-2], and wrong[0], and none of the wrong letters occur in the answer. For a four-letter answer "ABCD" with wrong letters w0 to w3, the present test ends with slots "", w1, w2, w3 and cursor 0. The extended test clears slot 3 too, so the slots read "", w1, w2, "" with the cursor still 0. The taps then give "A", w1, w2, w0. That is a full row but a wrong one, so after idling there is still no result dialog and `questionIndex` stays 0.

Reading a single slot's text needs a cast of `answerLayout.getChildAt(i)` to `TextView`, and the test would repeat that several times. So I add a small helper beside `slots` that returns one slot's letter, or "" while it is empty. The existing check on slot 0 uses the helper too. It compares the same text to "", so it is no looser than before. `slots` cannot serve here because it drops empty slots and loses positions.

Edge cases: if the answer were one letter long, the last slot would be slot 0. The hint test lowers a stored count of 9 to `answer.length() - 1` and still expects filled slots, so the answers are probably longer than one letter. `tap` takes the first visible cell with a letter. The answer's first letter is in the grid, since the `answer` helper already relies on that, and `wrong.get(0)` is visible again once slot 0 gives it back. I also check that slot 0's new cell is hidden, so tapping a letter still uses up its cell.

No production code changes. Only the test grows, and every other existing assertion stays as it is.

@@ -107,6 +107,11 @@
 		return joined;
 	}
 
+	/** The letter in one answer slot, or "" while the slot is empty. */
+	private static String slot(GuessActivity activity, int i) {
+		return ((TextView) activity.answerLayout.getChildAt(i)).getText().toString();
+	}
+
 	/** Taps the first visible grid cell showing the letter. */
 	private static void tap(GuessActivity activity, String letter) {
 		for (int i = 0; i < activity.optionGrid.getChildCount(); i++) {
@@ -225,10 +230,31 @@
 		int cell = activity.answerSlots.get(0).tagIndex;
 		assertEquals(View.INVISIBLE, activity.optionGrid.findViewWithTag(cell).getVisibility());
 		activity.answerLayout.getChildAt(0).performClick();
-		assertEquals("", ((TextView) activity.answerLayout.getChildAt(0)).getText().toString());
+		assertEquals("", slot(activity, 0));
 		// slotCursor goes back to 0, so the next tap fills the freed slot first.
 		assertEquals(0, activity.slotCursor);
 		assertEquals(View.VISIBLE, activity.optionGrid.findViewWithTag(cell).getVisibility());
+
+		// Freeing the last slot as well leaves the cursor on the earlier gap, slot 0.
+		int last = answer.length() - 1;
+		int lastCell = activity.answerSlots.get(last).tagIndex;
+		activity.answerLayout.getChildAt(last).performClick();
+		assertEquals("", slot(activity, last));
+		assertEquals(0, activity.slotCursor);
+		assertEquals(View.VISIBLE, activity.optionGrid.findViewWithTag(lastCell).getVisibility());
+
+		// The gaps fill in slot order: the first tap goes to slot 0, the next to the last slot.
+		String first = answer.substring(0, 1);
+		tap(activity, first);
+		assertEquals(first, slot(activity, 0));
+		assertEquals(View.INVISIBLE, activity.optionGrid.findViewWithTag(activity.answerSlots.get(0).tagIndex)
+				.getVisibility());
+		tap(activity, wrong.get(0));
+		assertEquals(wrong.get(0), slot(activity, last));
+		// The refilled row still holds wrong letters, so again no result dialog and no move on.
+		idle(1000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, activity.questionIndex);
 	}
 
 	@Test
